The return summary code spells out the same calculations several times. Per-item sums are grouped by hand in two places, and every order-level money figure repeats its own sum-and-round wrapping. The rule for which exchange returns count as settled swaps is split between a filter and a later source-order lookup, and that lookup is only safe because of the filter, as a comment has to explain. Please tidy this so each rule is stated once and the swap lookup no longer relies on a distant check. Every figure, set, ordering and attached swap must stay exactly as today.

The arithmetic here is simple, but it is written out more often than it needs to be. `refundAmountByItem` groups the refund lines by `orderItemId` and sums each group, which is the same shape as `quantityByItem`, only over `refundAmount` and with a rounding step. `totalRefundAmount`, `exchangeCredit` and `netReturnedAmount` are each a `sumOf` over `returns` wrapped in `OrderReturnCalculator.roundMoney`. If one of those wrappers were forgotten in a later figure, nothing in the shape of the code would point it out.

The swap handling in `attach` has the more interesting weakness. A filter decides which returns are swaps, and one of its conditions is that `ret.orderId` is in `byId`. Some lines later the grouping calls `byId.getValue(ret.orderId)`, which would throw for a missing key. It does not throw today, because the filter admits only returns whose source order is present, and a comment says so. That is a correct argument, but a person has to keep it true. Someone who relaxes the filter has to remember the lookup further down.

For the per-item sums I put the grouping in one private extension, `sumByItem`, that takes the value to add up. `quantityByItem` keeps its name and result and simply delegates to it, so its callers need no change. The refund amounts use the same helper and then round each total. I keep the rounding outside `sumByItem` on purpose: quantities are not rounded today, and folding the two together would quietly start rounding them.

For the order-level money figures, a second private extension, `sumMoney`, does the sum and then the rounding. The order matters. It rounds once, after all returns are added, exactly as the present expressions do; rounding each return first could shift the last digit. The net figure still picks `exchangeCredit` for an EXCHANGE return and `refundAmount` for any other, so that choice stays where a reader looks for it, next to its explanation.

For the swaps I want the lookup to be the check. `swapSource` returns the source order when the return is a settled swap and null otherwise, so the order found is the one that gets used and there is no second lookup to justify. I considered extracting only the boolean condition into a predicate, which would shorten `attach`, but it would leave `getValue` depending on a check in another function, arguably worse than now. Pairing each return with its source order removes the dependency instead of moving it.

The conditions themselves carry over one for one. The outcome must be EXCHANGE, the exchange id must be set and differ from the return's own `orderId`, the exchange order must have status COMPLETED, and the source order must be in the map. A missing exchange order gives a null status, which is not COMPLETED, so it is rejected as before. The source order is now checked last rather than before the status, but these are plain map reads and comparisons, so the sequence should not affect the outcome.

Take two returns on one order: a refund with `refundAmount` 20.0 and `exchangeCredit` 0.0, and an exchange with `refundAmount` 0.0 and `exchangeCredit` 35.5. The present lines pass 20.0, 35.5 and 55.5 to `roundMoney` for the refund total, the exchange credit and the net amount. With `sumMoney` the same three sums reach the same function. I expect it to leave such values alone, though its precision is defined elsewhere; either way the input to it is unchanged.

For the swap side, take orders A and B with B COMPLETED, and an EXCHANGE return r1 with `orderId` A and `exchangeOrderId` B. Today the filter keeps r1, `swapIds` holds r1's id, and B maps to one `SwappedInReturn` carrying A's items. With the new form r1 is paired with A, and the id set and the grouped entry come out the same. If A is absent from the list, today's filter drops r1, and the new lookup yields null, so `mapNotNull` drops it too. Neither case throws.

Ordering is worth keeping in mind, since the swapped-in returns are a list. `mapNotNull` walks `returns` in sequence just as `filter` does, and `groupBy` with a value transform appends in encounter order, so several swaps into the same exchange order keep their relative positions. The early return for an empty `returns` list is untouched, so the input list still comes back as it is. Both daily summary and order query code go through `attach`, and `OrderNetSales.kt` calls `build`, so I leave those signatures alone.

Tests should pin the behaviour rather than the helpers, which are private. Useful cases are two refund lines on the same item summing to one rounded amount, a mix of refund and exchange returns giving distinct refund, credit and net figures, and a settled swap appearing on its exchange order with the source items. Then there are the rejections: a missing source order, a missing exchange order, an exchange order that is not COMPLETED, and a return that points at its own order. Two swaps into one exchange order would cover the ordering.

@@ -34,8 +34,8 @@
         // Lines with a zero refund count as returned but not as refunded.
         val refundLines = lines.filter { it.refundAmount > 0 }
         val refundedQtyByItem = refundLines.quantityByItem()
-        val refundAmountByItem = refundLines.groupBy { it.orderItemId }
-            .mapValues { (_, group) -> OrderReturnCalculator.roundMoney(group.sumOf { it.refundAmount }) }
+        val refundAmountByItem = refundLines.sumByItem { it.refundAmount }
+            .mapValues { (_, amount) -> OrderReturnCalculator.roundMoney(amount) }
         val restockQtyByItem = lines.filter { it.disposition == ReturnDisposition.RESTOCK }.quantityByItem()
         // Lines of REPLACE returns, excluding those marked NO_STOCK.
         val replaceLines = returns.filter { it.outcome == ReturnOutcome.REPLACE }.flatMap { it.lines }
@@ -45,7 +45,7 @@
         val damagedQtyByItem = replaceLines.filter { it.disposition == ReturnDisposition.DAMAGED }.quantityByItem()
 
         // The summary just aggregates the figures stored on each return row.
-        val totalRefundAmount = OrderReturnCalculator.roundMoney(returns.sumOf { it.refundAmount })
+        val totalRefundAmount = returns.sumMoney { it.refundAmount }
         // Only returns that actually refunded money add their method. The set removes duplicates.
         val refundMethods = returns
             .filter { it.refundAmount > 0 }
@@ -61,15 +61,13 @@
 
         // Exchange returns carry a credit toward a new order rather than a refund; collect
         // their forward references to the spawned orders.
-        val exchangeCredit = OrderReturnCalculator.roundMoney(returns.sumOf { it.exchangeCredit })
+        val exchangeCredit = returns.sumMoney { it.exchangeCredit }
         val exchangeOrderIds = returns.mapNotNull { it.exchangeOrderId }.toSet()
 
         // An exchange counts with its issued credit, any other return with its refund amount.
-        val netReturnedAmount = OrderReturnCalculator.roundMoney(
-            returns.sumOf { ret ->
-                if (ret.outcome == ReturnOutcome.EXCHANGE) ret.exchangeCredit else ret.refundAmount
-            },
-        )
+        val netReturnedAmount = returns.sumMoney { ret ->
+            if (ret.outcome == ReturnOutcome.EXCHANGE) ret.exchangeCredit else ret.refundAmount
+        }
 
         return OrderReturnSummary(
             returnedQuantityByItem = returnedQtyByItem,
@@ -89,8 +87,29 @@
     }
 
     /** Sums [OrderReturnLineDomain.quantity] per [OrderReturnLineDomain.orderItemId]. */
-    private fun List<OrderReturnLineDomain>.quantityByItem(): Map<String, Double> =
-        groupBy { it.orderItemId }.mapValues { (_, group) -> group.sumOf { it.quantity } }
+    private fun List<OrderReturnLineDomain>.quantityByItem(): Map<String, Double> = sumByItem { it.quantity }
+
+    /** Sums [valueOf] per [OrderReturnLineDomain.orderItemId], without rounding. */
+    private fun List<OrderReturnLineDomain>.sumByItem(
+        valueOf: (OrderReturnLineDomain) -> Double,
+    ): Map<String, Double> =
+        groupBy { it.orderItemId }.mapValues { (_, group) -> group.sumOf { valueOf(it) } }
+
+    /** Sums [amountOf] over these returns and rounds the total as money. */
+    private fun List<OrderReturnDomain>.sumMoney(amountOf: (OrderReturnDomain) -> Double): Double =
+        OrderReturnCalculator.roundMoney(sumOf { amountOf(it) })
+
+    /**
+     * The source order of a return settled as an exchange (swap), or `null` when it is not one.
+     * Both orders must be in [byId], and the exchange order must be a different, COMPLETED one.
+     */
+    private fun OrderReturnDomain.swapSource(byId: Map<String, OrderDomain>): OrderDomain? {
+        val exchangeId = exchangeOrderId
+        if (outcome != ReturnOutcome.EXCHANGE || exchangeId == null || exchangeId == orderId) return null
+        // An exchange order that is missing from the list gives a null status: not a swap.
+        if (byId[exchangeId]?.status != OrderStatus.COMPLETED) return null
+        return byId[orderId]
+    }
 
     /**
      * Attaches a summary built from [returns] to each matching order, preserving the
@@ -101,25 +120,14 @@
         // With no returns, the input list itself is returned.
         if (returns.isEmpty()) return orders
         val byId = orders.associateBy { it.orderId }
-        // Identify the returns settled as an exchange (swap): the source order is in the list
-        // and the exchange order, a different one, is COMPLETED. They surface as swapped-in
-        // returns on the exchange order.
-        val swapReturns = returns.filter { ret ->
-            val exchangeId = ret.exchangeOrderId
-            // An exchange order that is missing from the list gives a null status, so its return
-            // is not a swap. Self-exchanges are excluded as well.
-            ret.outcome == ReturnOutcome.EXCHANGE &&
-                    exchangeId != null &&
-                    exchangeId != ret.orderId &&
-                    ret.orderId in byId &&
-                    byId[exchangeId]?.status == OrderStatus.COMPLETED
-        }
-        val swapIds = swapReturns.map { it.id }.toSet()
-        // getValue cannot throw here, because the filter above admits only returns whose source
-        // order is in byId.
-        val byExchangeOrderId = swapReturns.groupBy { it.exchangeOrderId }.mapValues { (_, rets) ->
-            rets.map { ret -> SwappedInReturn(swap = ret, sourceItems = byId.getValue(ret.orderId).items) }
-        }
+        // The returns settled as an exchange (swap), each paired with its source order. They
+        // surface as swapped-in returns on the exchange order.
+        val swaps = returns.mapNotNull { ret -> ret.swapSource(byId)?.let { source -> ret to source } }
+        val swapIds = swaps.map { (ret, _) -> ret.id }.toSet()
+        val byExchangeOrderId = swaps.groupBy(
+            keySelector = { (ret, _) -> ret.exchangeOrderId },
+            valueTransform = { (ret, source) -> SwappedInReturn(swap = ret, sourceItems = source.items) },
+        )
 
         val returnsByOrder = returns.groupBy { it.orderId }
         return orders.map { order ->
